The childcare worker's check screen tests cover only one reason on each second panel: the top remind reason and the right send-home reason. The other reasons could store the wrong status, an empty remark or the same remark as a neighbour, and no test would notice. Nothing checks either that checking a child twice through the screen keeps one type for that child in the tips, or that a failed post from a reason panel leaves the counts alone. The tests should cover every reason image, re-checking a child and a failed reason post.

The test class drives the check screen the way the scanner does. It opens the screen with the sign-in answer for a code, taps images on the ImageCheckLayout panels, waits until the screen finishes, and then reads the stored check from the stand-in server or the local counts from DbMornCheckUtil. Three tests exist. One covers the countdown and the healthy tap. One covers a remind reason, a send-home reason and the medicine list. One covers the local counts and a failed post.

The weak spot is the second panels. The remind panel opens from the main panel's left image, and the send-home panel opens from the bottom image. Each is an ImageCheckLayout, the same view as the main panel, which has top, left, bottom and right images. So each second panel probably offers four reasons as well. Only one reason per panel is tested today: the remind top image with status 3 and "心情不好", and the send-home right image with status 4 and "疑似手足口病". If the screen mapped another image to the wrong remark, to an empty one or to the same one as a neighbour, every present assertion would still pass. Those six untested reasons are most of what the childcare worker picks from.

I do not want to hard-code remark texts that no line here states. Writing out six guessed Chinese reasons would turn a guess into a check. The property that matters can be stated without them. Each reason stores the panel's status. Its remark is not empty. No two reasons of a panel share a remark, and none repeats the one already pinned. A set of seen remarks with the known text added first gives exactly that: set.add returns false on a repeat, and assertTrue with the remark as the message names the duplicate if one turns up.

The students are the limit. The file uses ch1, ch2 and ch3, and all three open the screen successfully somewhere in the class. I avoid checking the same child twice inside one of these loops. That way check(student) never has to pick between two records, and I do not depend on how the stand-in server orders them. Three untested reasons per panel fit three children exactly. The remind loop covers left, bottom and right. The send-home loop covers top, left and bottom.

Opening a panel and picking a reason is the same five steps each time. The steps are: open the child's screen, tap the opener on the main panel, assert the second panel is visible, tap the reason and wait until the screen finishes. I am pulling these into one helper, reason, so the new loops and the existing second test share them. The second test keeps every assertion it has. The visibility checks move into the helper, which asserts them for every panel opening, and the status-plus-remark assertions stay word for word. The helper returns nothing. The failure case has no successful check to read, and I do not know whether the server's find returns null or throws when a record is missing.

A second helper, everyReason, runs the loop for a given opener, panel, image list, status and known remark. Each panel test then adds what is specific to it: the DbMornCheckUtil count for its type and the tips line of a fresh screen. The tips format is already pinned as 已检, 劝回, 提醒, 给药 in that order. After three reminders, a fourth screen should read "今日已检3人，劝回0人，提醒3人，给药0人". After three send-homes it should read "今日已检3人，劝回3人，提醒0人，给药0人". This also shows that every reason, not only the pinned one, feeds the local counts that build the next screen's tips.

The third test has a comment saying a child's later type replaces the earlier one. It drives that only through setStudentCheckStatus directly: ch1 marked TYPE_CARE and then TYPE_PILL gives two checked, 0 reminders and 1 medicine. Nothing checks that the screen itself behaves this way when the same child is checked twice. The screen probably records through the same call, but that is the part to pin down. The new case records a reminder for ch1 through the remind panel. It then opens ch1 again and expects "今日已检1人，劝回0人，提醒1人，给药0人". Next it taps healthy and expects the total to stay 1, TYPE_CARE to fall to 0 and TYPE_HEALTH to become 1. Finally a screen for ch3 should read "今日已检1人，劝回0人，提醒0人，给药0人". If the screen added a second entry instead of replacing one, the total would be 2 and the tips would say 已检2人.

The failed post is tested only from the healthy tap. The reason panels post through their own path, with a remark attached, so a failure there deserves its own case. I expire u3's token in the same way as the third test does, then pick the send-home panel's right reason for ch3. The toast should be "请先登录", the total should stay 0 and TYPE_BACK should stay 0. Today nothing in the class would catch a reason panel that counted before the post came back.

Consider the send-home panel's top image for ch1 as an example. Today no test touches it, so it could store status 3, or an empty remark, and the suite stays green. With the new case, a status other than 4 fails the status assertion with the expected and actual values. An empty remark fails with "ch1" as the message. A remark equal to "疑似手足口病" fails the set check with that remark as the message. For the remind top image of ch1, the present second test gives "3 心情不好", and it still gives "3 心情不好" through the helper.

Some edge cases remain. The countdown runs on the main looper and records healthy after it ends, but reason never advances the looper's clock. It only taps and then idles until the screen finishes. Every check in the new cases should therefore come from the taps alone. The ImageCheckLayout casts in tap stay as they are, and the reason helper only calls tap. The test class's base probably resets DbMornCheckUtil and the server between tests, because the first and third tests already expect empty counts at their start. I rely on the same reset for the zero totals in the new cases.

Only java.util.HashSet and java.util.Set are new imports. Everything else used is already in the file: JUnit's assertEquals, assertFalse and assertTrue, ShadowToast, StandIn.idleUntil, server.find, text and next. The header comment gets one sentence for the added coverage, so that it still describes what the class tests. No public or shared name changes, since this is a test class and nothing outside calls its private helpers.

@@ -3,7 +3,8 @@
  * The main panel's images choose healthy, remind, send home or medicine. A countdown records
  * healthy when nothing is chosen. Remind and send home open second panels whose images pick a
  * reason. Each recorded check updates local counts in DbMornCheckUtil, which build the tips line
- * of the next screen opened. A failed post does not change those counts.
+ * of the next screen opened. A failed post does not change those counts. Every reason image stores
+ * its own remark, and a second check of the same child replaces its type in the counts.
  */
 package com.zalvoria.app_teacher.pages.kindergarten.morncheck;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +52,34 @@
 
 	private static void tap(Activity screen, int panel, int image) {
 		((ImageCheckLayout) screen.findViewById(panel)).findViewById(image).performClick();
+	}
+
+	/** Opens the child's screen, opens a second panel from the main one and picks one of its reasons. */
+	private void reason(String student, int opener, int panel, int image) throws Exception {
+		LifeTeacherMornCheckActivity screen = open(student);
+		tap(screen, R.id.main_check_view, opener);
+		assertEquals(View.VISIBLE, screen.findViewById(panel).getVisibility());
+		tap(screen, panel, image);
+		StandIn.idleUntil(screen::isFinishing);
+	}
+
+	/**
+	 * Picks each given reason of a second panel for ch1, ch2 and ch3 in turn and checks that each
+	 * stores the panel's status with a remark of its own, unlike the already known one.
+	 */
+	private void everyReason(int opener, int panel, int[] images, int status, String known) throws Exception {
+		Set<String> remarks = new HashSet<>();
+		remarks.add(known);
+		String[] students = {"ch1", "ch2", "ch3"};
+		for (int i = 0; i < images.length; i++) {
+			reason(students[i], opener, panel, images[i]);
+			JSONObject check = check(students[i]);
+			assertEquals(status, check.optInt("status"));
+			String remark = check.optString("remark");
+			assertFalse(students[i], remark.isEmpty());
+			// A remark seen before would mean two images store the same reason.
+			assertTrue(remark, remarks.add(remark));
+		}
 	}
 
 	@Test
@@ -77,21 +108,13 @@
 
 	@Test
 	public void remindAndBackRecordTheirReasonAndGiveMedicineOpensTheList() throws Exception {
-		LifeTeacherMornCheckActivity remind = open("ch1");
 		// The left image opens the remind panel; its top reason stores status 3 with that remark.
-		tap(remind, R.id.main_check_view, R.id.left_image);
-		assertEquals(View.VISIBLE, remind.findViewById(R.id.remind_check_view).getVisibility());
-		tap(remind, R.id.remind_check_view, R.id.top_image);
-		StandIn.idleUntil(remind::isFinishing);
+		reason("ch1", R.id.left_image, R.id.remind_check_view, R.id.top_image);
 		assertEquals("3 心情不好", check("ch1").optInt("status") + " " + check("ch1").optString("remark"));
 
-		LifeTeacherMornCheckActivity back = open("ch3");
 		// The bottom image opens the send-home panel; its right reason stores status 4 with that
 		// remark.
-		tap(back, R.id.main_check_view, R.id.bottom_image);
-		assertEquals(View.VISIBLE, back.findViewById(R.id.back_check_view).getVisibility());
-		tap(back, R.id.back_check_view, R.id.right_image);
-		StandIn.idleUntil(back::isFinishing);
+		reason("ch3", R.id.bottom_image, R.id.back_check_view, R.id.right_image);
 		assertEquals("4 疑似手足口病", check("ch3").optInt("status") + " " + check("ch3").optString("remark"));
 		assertEquals(1, DbMornCheckUtil.getCheckNum(DbMornCheckUtil.TYPE_CARE));
 		assertEquals(1, DbMornCheckUtil.getCheckNum(DbMornCheckUtil.TYPE_BACK));
@@ -100,6 +123,40 @@
 		// The right image opens the medicine list for the same child.
 		tap(medicine, R.id.main_check_view, R.id.right_image);
 		assertEquals("张小明", text(next(medicine, DoseListDetailActivity.class), R.id.student_detail_name));
+	}
+
+	@Test
+	public void everyRemindReasonRecordsStatusThreeWithItsOwnRemark() throws Exception {
+		// The top reason (心情不好) is covered above; the other three each store their own remark.
+		everyReason(R.id.left_image, R.id.remind_check_view,
+				new int[]{R.id.left_image, R.id.bottom_image, R.id.right_image}, 3, "心情不好");
+		assertEquals(3, DbMornCheckUtil.getCheckNum(DbMornCheckUtil.TYPE_CARE));
+		// A fourth screen's tips count the three reminders.
+		assertEquals("今日已检3人，劝回0人，提醒3人，给药0人", text(open("ch1"), R.id.top_tips_msg));
+	}
+
+	@Test
+	public void everySendHomeReasonRecordsStatusFourWithItsOwnRemark() throws Exception {
+		// The right reason (疑似手足口病) is covered above; the other three each store their own remark.
+		everyReason(R.id.bottom_image, R.id.back_check_view,
+				new int[]{R.id.top_image, R.id.left_image, R.id.bottom_image}, 4, "疑似手足口病");
+		assertEquals(3, DbMornCheckUtil.getCheckNum(DbMornCheckUtil.TYPE_BACK));
+		// A fourth screen's tips count the three children sent home.
+		assertEquals("今日已检3人，劝回3人，提醒0人，给药0人", text(open("ch1"), R.id.top_tips_msg));
+	}
+
+	@Test
+	public void aSecondCheckOfTheSameChildReplacesItsTypeInTheTips() throws Exception {
+		reason("ch1", R.id.left_image, R.id.remind_check_view, R.id.top_image);
+		LifeTeacherMornCheckActivity again = open("ch1");
+		assertEquals("今日已检1人，劝回0人，提醒1人，给药0人", text(again, R.id.top_tips_msg));
+		tap(again, R.id.main_check_view, R.id.top_image);
+		StandIn.idleUntil(again::isFinishing);
+		// The healthy check replaces the reminder: still one child checked, now healthy.
+		assertEquals(1, DbMornCheckUtil.getAllCheckNum());
+		assertEquals(0, DbMornCheckUtil.getCheckNum(DbMornCheckUtil.TYPE_CARE));
+		assertEquals(1, DbMornCheckUtil.getCheckNum(DbMornCheckUtil.TYPE_HEALTH));
+		assertEquals("今日已检1人，劝回0人，提醒0人，给药0人", text(open("ch3"), R.id.top_tips_msg));
 	}
 
 	@Test
@@ -121,4 +178,14 @@
 		assertEquals(2, DbMornCheckUtil.getAllCheckNum());
 		assertEquals(0, DbMornCheckUtil.getCheckNum(DbMornCheckUtil.TYPE_HEALTH));
 	}
+
+	@Test
+	public void aFailedReasonPostIsNotCounted() throws Exception {
+		// A send-home reason posted with an expired token fails like the healthy tap does.
+		server.find("users", "userId", "u3").put("userToken", "expired");
+		reason("ch3", R.id.bottom_image, R.id.back_check_view, R.id.right_image);
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, DbMornCheckUtil.getAllCheckNum());
+		assertEquals(0, DbMornCheckUtil.getCheckNum(DbMornCheckUtil.TYPE_BACK));
+	}
 }
